When a schema upgrade of the reports table fails partway, or when the app meets a database file from a newer version, the helper drops the table and rebuilds it empty. Every stored report is thrown away, even though most columns usually still exist in the rebuilt table. The rebuild should keep the existing rows. Each row should be carried into the fresh table for every column that the old and new layouts share. If the rows cannot be carried over, the behaviour should stay as it is today: an empty, freshly created table.

Today there are two ways the helper gets rid of the reports table. In onUpgrade, the alter, column-upgrade and index statements run in one loop inside a single try. The first statement that throws lands in the catch, which runs "drop table reports" in its own try and then calls onCreate. In onDowngrade, the drop and onCreate happen unconditionally. The comments say so plainly: the stored rows are lost, and every downgrade discards the table's rows.

The cause is that both paths treat "the schema is not what I expect" as "the data is worthless". That is rarely true. A failed upgrade usually fails on one statement, such as an index that already exists or a column that was already added. The old table still holds every report under columns that onCreate will declare again. A downgrade is similar. The older code's onCreate declares a subset of what the newer file had, so almost all the data fits. Reports that the test flow inserted but has not yet sent would simply vanish. As far as I know, the callers insert into "reports" and read it back through getDatabase, so nothing else guards those rows.

I want one routine that both paths call. It renames the current table to a backup name, lets onCreate build the new table, and copies rows across for the shared columns. It then drops the backup. I keep the backup name in a constant on the helper so that the drop, the rename and the copy cannot drift apart.

The shared columns have to come from the database itself, not from the column definitions in AppContext. After a half-applied upgrade, the old table may have some of the new columns and not others. Only the live table knows which. So I read "PRAGMA table_info(reports)" through rawQuery before the rename and again after onCreate. I collect the "name" column from each cursor. That needs android.database.Cursor as a new import. I close the cursor in a finally block, and a failing pragma simply yields an empty list. I walk the new table's columns in order and keep those that also appear in the old list. I compare case-insensitively, because SQLite column names are case-insensitive. Then I issue one "insert into reports (cols) select cols from reports_backup". Each name is wrapped in double quotes so that a column named after a keyword does not break the statement.

I considered the simpler alternative the code suggests: keep "drop table reports" and just make the upgrade loop skip failing statements instead of aborting. That would leave the table in a shape nobody designed. Some columns would be added and some not, with no rebuild at all. The existing contract, that a failed upgrade ends with a table that matches onCreate, is worth keeping. Renaming and copying keeps that contract and also keeps the data. Another option would be ALTER TABLE ... DROP COLUMN for downgrades, but older SQLite builds on Android do not support it. A rename plus copy works everywhere.

Fallbacks matter more than the happy path. If the old column list is empty, the table is missing or unreadable, so there is nothing to save. If the rename throws, I cannot take a backup. In both cases the routine does exactly what the code does today: it tries the drop in its own try and then calls onCreate. Before renaming, I run "drop table if exists" on the backup name, so a leftover backup from an earlier crash cannot block the rename.

If the copy itself throws, I swallow it the same way the rest of the helper swallows statement failures. That could happen when the new layout has a NOT NULL column without a default that the old rows cannot fill. The rebuilt table is then empty, which is the old outcome and no worse. In every case I drop the backup afterwards, so the file does not keep a stray second table that nothing reads. onCreate swallows its own exceptions too. If it failed, the new column list is empty, nothing is copied, and the table is missing, exactly as it would be today after the same failure.

Some things carry over automatically. The _id column is among the shared ones, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise sqlite_sequence past the largest copied id, so new reports will not reuse old ids. Indexes created by the failed indexStatements belonged to the renamed table and are dropped with it. That matches today: dropping reports dropped them too, and onCreate does not build indexes either.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. The rename, create, copy and drop therefore all commit together with the version bump, or not at all. I do not need to open a transaction of my own.

Here is an example. Suppose the file is at an older version and holds 120 reports under _id and columns p, q and r. Suppose the upgrade adds column s and then throws on an index statement. With the current lines, the catch drops reports, onCreate builds _id, p, q, r, s and t, and the table ends with 0 rows. With the new routine, the old columns read as _id, p, q, r and s. The rebuilt table has _id, p, q, r, s and t, so the shared list is _id, p, q, r and s. The copy moves all 120 rows, and t stays at its default for every one of them.

Now a downgrade. A file written by a newer build, with columns _id, p, q, r and z, is opened under version 3057000. Today onDowngrade drops it and the table is empty. With the new routine, onCreate builds the current layout without z, the shared list is _id, p, q and r, and every row survives without its z value. The only visible difference for callers is that rows remain where they used to disappear. getInstance, getDatabase and the table name stay exactly as they are. I also update the class header and the comments in onUpgrade and onDowngrade, which currently state that the rows are lost.

A test should open a database at a lower version with a few rows and force one upgrade statement to fail. It should then assert that the row count and the _id values are unchanged and that columns only in the new layout hold their defaults. A second test should open a file stamped with a higher version and check the same for the shared columns. A third should check that no reports_backup table remains afterwards, both on success and when the copy fails.

@@ -4,11 +4,13 @@
  * stores the helper in a static field, and then opens the database from that helper, so the helper
  * must exist before the database is opened. The helper builds the table from shared and
  * report-specific column definitions. On a version increase it applies generated upgrade
- * statements. It drops and rebuilds the table when an upgrade fails or when the version goes down.
+ * statements. It rebuilds the table when an upgrade fails or when the version goes down, copying
+ * the stored rows into the rebuilt table for every column the old and new tables share.
  */
 package video.test;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +59,11 @@
     }
 
     public static class ReportDatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Temporary name the old table is renamed to while the rebuilt table is filled.
+         */
+        private static final String BACKUP_TABLE = "reports_backup";
+
         public ReportDatabaseHelper(Context context) {
             // SQLiteOpenHelper compares this version with the one stored in the file on first
             // open, then calls onCreate, onUpgrade or onDowngrade to match.
@@ -87,30 +94,93 @@
             List<String> alterStatements = AppContext.alterStatements(newVersion, oldVersion, "reports");
             alterStatements.addAll(AppContext.getUpgradeStatements(newVersion, oldVersion, "reports", ReportSection.ReportColumn.values()));
             alterStatements.addAll(AppContext.indexStatements(newVersion, oldVersion, "reports"));
-            // The first statement that throws stops the rest. The table is then dropped and
-            // rebuilt empty by onCreate, so its stored rows are lost.
+            // The first statement that throws stops the rest. The table is then rebuilt by
+            // onCreate, and its stored rows are copied into it for the columns both tables share.
             try {
                 for (String alterStatement : alterStatements) {
                     db.execSQL(alterStatement);
                 }
             } catch (Exception ignored) {
-                // The drop has its own try, so a missing table still leads to onCreate.
-                try {
-                    db.execSQL("drop table reports");
-                } catch (Exception ignored2) {
-                }
-                onCreate(db);
+                rebuildKeepingRows(db);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every downgrade discards the table's rows and recreates it with the current columns.
+            // Every downgrade recreates the table with the current columns, keeping the rows for
+            // the columns that the old and new tables share.
+            rebuildKeepingRows(db);
+        }
+
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            List<String> oldColumns = readColumns(db, "reports");
+            boolean backedUp = false;
+            if (!oldColumns.isEmpty()) {
+                try {
+                    db.execSQL("drop table if exists " + BACKUP_TABLE);
+                    db.execSQL("alter table reports rename to " + BACKUP_TABLE);
+                    backedUp = true;
+                } catch (Exception ignored) {
+                }
+            }
+            if (!backedUp) {
+                // Nothing could be saved: drop the table and rebuild it empty. The drop has its
+                // own try, so a missing table still leads to onCreate.
+                try {
+                    db.execSQL("drop table reports");
+                } catch (Exception ignored) {
+                }
+                onCreate(db);
+                return;
+            }
+            onCreate(db);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, "reports")) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            // A failed copy leaves the rebuilt table empty, as a plain drop and rebuild would.
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("insert into reports (" + shared + ") select " + shared + " from " + BACKUP_TABLE);
+                } catch (Exception ignored) {
+                }
+            }
             try {
-                db.execSQL("drop table reports");
+                db.execSQL("drop table " + BACKUP_TABLE);
             } catch (Exception ignored) {
             }
-            onCreate(db);
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } catch (Exception ignored) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return columns;
+        }
+
+        private static boolean containsIgnoreCase(List<String> columns, String column) {
+            for (String candidate : columns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
